Paged queries against the test MediaStore come back whole. When a caller passes query arguments with a limit or offset, as paged loaders and gallery-style pickers do on recent Android, every matching row is returned and the arguments are silently dropped. Code under test that pages through audio, video or image rows therefore sees the wrong page contents and counts, which hides bugs in its paging logic. The provider should answer such a query with just the requested page, as MediaStore does, and tell the caller which arguments it honored.

Right now the provider only overrides the five-argument `query(Uri, String[], String, String[], String)`. A caller that uses the Bundle form of `ContentResolver.query` reaches the framework's default `ContentProvider.query(Uri, String[], Bundle, CancellationSignal)`. That default pulls out the SQL selection, the selection arguments and the sort order, then falls through to the five-argument method. `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET` are never read, so the `db.query` call runs without a limit and returns every row. That is the gap: the real MediaStore applies those arguments, and code that builds its pages on them gets the wrong answer here.

Take 30 audio rows and a query with `QUERY_ARG_SQL_SORT_ORDER` "_id", `QUERY_ARG_LIMIT` 10 and `QUERY_ARG_OFFSET` 20. Today the cursor holds all 30 rows starting at the first id. With the change, the query carries the limit string "20,10", and the cursor holds 10 rows, the 21st to the 30th. An offset of 5 with no limit becomes "5,9223372036854775807", which skips the first five rows and keeps the rest.

I plan to override the Bundle overload. When neither a limit nor an offset is present, it hands off to `super.query`, so every query that works today keeps the framework's handling exactly. When one of them is present, it builds the sort itself. `QUERY_ARG_SQL_SORT_ORDER` wins if given. Otherwise `QUERY_ARG_SORT_COLUMNS` is joined with ", " and followed by ASC or DESC from `QUERY_ARG_SORT_DIRECTION`. The framework's helper for that join is hidden, so I cannot call it. I will not copy its collation handling either, since MediaStore rows here are plain SQLite text. The selection and its arguments come straight from the Bundle.

The body of the present five-argument query moves into a private method that takes one extra limit string and passes it on to `db.query` as its eighth argument. I cannot give that method the same name `query`. `ContentProvider` already has a public six-argument `query` whose last parameter is a `CancellationSignal`, so a call ending in a null limit would be ambiguous. I will call it `select`. The five-argument override then just calls `select` with a null limit. That leaves its behaviour, including the album_id aliasing and the notification uri, the same, because `SQLiteDatabase.query` treats a null limit as no LIMIT clause.

For the limit I use SQLite's "offset,count" form, not "LIMIT n OFFSET m". `SQLiteQueryBuilder` checks the limit string against a pattern that allows only digits and an optional comma, and a minus sign or keywords would be rejected. For the same reason a negative offset is clamped to 0. A negative or missing limit becomes `Long.MAX_VALUE`, which gives an open-ended page without a minus sign.

MediaStore reports paging through `ContentResolver.EXTRA_HONORED_ARGS` in the cursor extras. Callers such as paging libraries check it to decide whether to slice the rows themselves. So the cursor gets a Bundle listing the selection, selection args, SQL sort order, limit and offset keys that were present. It lists the sort columns and direction only when they actually produced the sort order. If a SQL sort order overrides them, naming them would be untrue. Setting the extras relies on `Cursor.setExtras`, which needs a recent compile SDK. The cancellation signal is ignored, as it effectively is today.

Edge cases. A query with a limit of 0 gives "0,0", which yields an empty cursor, as it should. A uri with an id still goes through `where`, so an id uri plus a limit just caps a single row. For the albums table, the projection rewrite of album_id still happens inside `select`, so paged album queries keep the alias.

The imports need `ContentResolver`, `Bundle`, `CancellationSignal` and `ArrayList`. A test should pin down four things. Paging with limit and offset yields the right id range and count. An offset-only query skips rows. A query with neither argument still returns everything and has no honored-args extras. Sort columns with a descending direction produce a reversed page, and the honored list then names the sort columns and direction.

@@ -7,15 +7,19 @@
 package host;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,8 +89,53 @@
         return t[0].equals("albumart") ? "albums" : t[0];
     }
 
+    /**
+     * A query whose arguments carry a limit or offset answers one page, as MediaStore does for
+     * paged loaders, and its cursor's extras name the arguments that were honored. Without either,
+     * the framework's default applies, which reads only the selection and sort arguments.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+        if (queryArgs == null || !queryArgs.containsKey(ContentResolver.QUERY_ARG_LIMIT)
+                && !queryArgs.containsKey(ContentResolver.QUERY_ARG_OFFSET)) {
+            return super.query(uri, projection, queryArgs, cancellationSignal);
+        }
+        List<String> honored = new ArrayList<>();
+        for (String key : new String[]{ContentResolver.QUERY_ARG_SQL_SELECTION,
+                ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
+                ContentResolver.QUERY_ARG_LIMIT, ContentResolver.QUERY_ARG_OFFSET}) {
+            if (queryArgs.containsKey(key)) honored.add(key);
+        }
+        String sortOrder = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        String[] sortColumns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (sortOrder == null && sortColumns != null && sortColumns.length > 0) {
+            boolean descending = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                    ContentResolver.QUERY_SORT_DIRECTION_ASCENDING) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING;
+            sortOrder = String.join(", ", sortColumns) + (descending ? " DESC" : " ASC");
+            honored.add(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+            if (queryArgs.containsKey(ContentResolver.QUERY_ARG_SORT_DIRECTION)) {
+                honored.add(ContentResolver.QUERY_ARG_SORT_DIRECTION);
+            }
+        }
+        // SQLite's "offset,count" form; a negative or missing limit leaves the page open-ended.
+        int limit = queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT, -1);
+        int offset = Math.max(0, queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET, 0));
+        Cursor c = select(uri, projection, queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), sortOrder,
+                offset + "," + (limit < 0 ? Long.MAX_VALUE : limit));
+        Bundle extras = new Bundle();
+        extras.putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honored.toArray(new String[0]));
+        c.setExtras(extras);
+        return c;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return select(uri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    private Cursor select(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
+            String limit) {
         String[] t = target(uri);
         if (t[0].equals("albums") && projection != null) {
             // Album rows also answer to album_id like MediaStore's album view.
@@ -98,7 +147,7 @@
         // No permission is enforced and no row is hidden: rows with is_pending or is_trashed set
         // come back like any other, whereas MediaStore on recent Android enforces storage
         // permissions and leaves such rows out of queries by default.
-        Cursor c = db.query(table(t), projection, where(t[1], selection), selectionArgs, null, null, sortOrder);
+        Cursor c = db.query(table(t), projection, where(t[1], selection), selectionArgs, null, null, sortOrder, limit);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
